Each time the lock screen holdings page gets a new view or the realtime feed connects again, the page starts another set of price listeners and leaves the earlier ones running. One tick then refreshes the same row several times, and the work goes on while the page has no view at all. The list from a discarded view also stays tied to the page's rows. A tick should refresh its row once, only for the view that currently exists, however often the view is rebuilt or the feed reconnects. This matters because the feed is frequent and the page can live long.

The page registers with the realtime subscriber through onConnected and passes viewLifecycleOwner, so the registration belongs to one view. Inside the callback, though, both collectors are launched on the bare lifecycleScope, and the bare repeatOnLifecycle resolves to the fragment as well. The registration and the work it starts therefore have different lifetimes, and the work has the longer one. That mismatch is the cause of the problem.

A fragment can lose its view and stay alive, for instance on the back stack or when it is detached in a pager. Its own lifecycle then drops only to CREATED, which is exactly the state the collectors ask for. So they keep going with no view behind them, writing into recentCrixMap and crixEventMap and calling updateItem. When the view returns, initObservers probably runs again, since everything in it is wired per view, and two more collectors join the old pair.

There is a second way to pile them up. The callback is named onConnected, so it probably runs again when the feed drops and comes back during the life of one view. Nothing in the callback keeps the result of launch, so nothing can stop the collectors of the previous connection. Whether the subscriber really calls back more than once is still to be checked, but the page should not depend on it being called only once.

Take one fragment whose view is created three times, with one connection each time. Under the present lines there are three collectors on recentCrixFlow and three on crixEventFlow. If the flows hand every value to every collector, as a shared flow does, a single recent price for code "A" stores the same value three times and calls updateItem("A") three times. With the work bound to the view, the first two pairs are cancelled with their views, and the same tick gives one store and one updateItem call.

Now take one view and two connections. Today that makes two collectors per flow, so one event for "A" refreshes the row twice. In the new form the callback cancels realtimeJob before it launches again, so only the second connection's pair is listening, and the event refreshes the row once. If the second connection brings a different subscriber object, the old one is also no longer collected from.

The direct remedy is to launch on the view's lifecycleScope and to call repeatOnLifecycle on the same owner. That scope is cancelled when the view is destroyed, so the rebuilt view case needs no bookkeeping of my own. I keep Lifecycle.State.CREATED as the threshold and do not raise it to STARTED. The present code goes on collecting while the page is stopped but still has its view, and raising the state would quietly take that away.

The view scope alone does not cover a repeated connection, because the view is still there when the second callback arrives. For that I need a handle on the running work, hence one nullable Job field. Both collectors become children of a single launch, so one cancel reaches both and there is no second handle to forget. Cancelling a job that has already ended with its view does nothing, so the field needs no resetting between views.

I considered moving the collection out of the callback altogether, but the flows are reached through the subscriber that the callback delivers, so the callback is the natural place to start. Cancelling everything by hand in onDestroyView would also work for the rebuilt view, but it repeats what the view scope already does and leaves the reconnect case open. Skipping the launch when a job is already active would be wrong if a new connection delivers a new subscriber, since the page would keep listening to the old one.

I read viewLifecycleOwner once into a local before registering. The property throws when the fragment has no view, and a callback that arrives late should not trip over that or pick up the owner of a later view. With the captured owner, a late launch lands on a cancelled scope and does nothing. A late callback from an old view could in principle cancel the newer job, but the registration is handed the view's owner, so the subscriber probably stops calling once that view is gone.

The adapter has the same kind of leftover. It is built lazily once and kept by the fragment, while each view brings its own RecyclerView. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is changed. After a rebuild, every list change would reach the discarded list as well as the current one, and the adapter would keep the old view in memory. Clearing the adapter on the list in onDestroyView ends that.

I do this before super.onDestroyView, because the base class probably releases the binding there, and the existing onPause already does its own stopping before it calls super. I leave the adapter itself lazy and shared across views. Making a new one per view would also cure the leftover, but the adapter would lose the rows it holds, and a small teardown is enough.

One behaviour does change on purpose. While the fragment has no view, ticks are no longer written into the two maps, so their entries can be older when the view comes back. I accept that, because no row is on screen in that time. The new view connects through its own registration and the first tick per code replaces the stored value. Whether the feed sends a current price straight after subscribing is worth checking, as it decides how quickly a returning page catches up.

What happens to each tick stays as it is: the value goes into its map under crix.code first, and updateItem follows with the same code. The debounce(0L) calls stay too, since they are not part of this problem. Failures are treated as before in practice: an exception in either collector has no handler in these lines and is not swallowed in the old form or the new one. The comments also need care, because the present one says the collection is tied to the fragment's lifecycle and not the view's, which stops being true.

A test should give the page a fake subscriber backed by shared flows and count their collectors. After the view is destroyed and rebuilt, each flow should have exactly one, and none while there is no view. Invoking the connection callback twice on one view should also leave one per flow, and a tick for "A" should then cause one updateItem call. Two more checks are worth pinning: a stopped page that still has its view goes on collecting, and the old RecyclerView has a null adapter once its view is destroyed.

@@ -3,9 +3,11 @@
  * list live from realtime price feeds. The list is set up in initView, and initObservers then
  * wires LiveData from the activity-wide LockScreenViewModel and this page's own group view model
  * to the binding and adapter. Realtime ticks are written into the group view model's maps before
- * the matching row is refreshed. A subscribe request turns into two feed commands. The refresh
- * timer runs only between onResume and onPause. Row taps build a symbol list and index for the
- * detail screen.
+ * the matching row is refreshed. They are collected only while the page has a view, and by one
+ * set of collectors at a time, so a tick refreshes its row once however often the view is rebuilt
+ * or the feed reconnects. A subscribe request turns into two feed commands. The refresh timer
+ * runs only between onResume and onPause. Row taps build a symbol list and index for the detail
+ * screen.
  */
 package com.torlavia.stockplus.ui.favorite.group
 
@@ -25,6 +27,7 @@
 import com.torlavia.stockplus.realtime.CrixCommandType
 import com.torlavia.stockplus.ui.lockscreen.LockScreenViewModel
 import com.torlavia.stockplus.view.activity.detail.DetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import common.BaseBindingFragment
@@ -53,6 +56,8 @@
     private val groupViewModel: LockScreenUpbitHoldingGroupViewModel by viewModels()
     /**
      * Built on first use, which is in initView; passes this fragment as its click listener.
+     * It is kept when the view goes away and reused by the next one, so onDestroyView has to take
+     * it off the old list.
      */
     private val adapter: FavoriteAssetGroupAdapter by lazy {
         FavoriteAssetGroupAdapter(this)
@@ -61,6 +66,11 @@
      * Injected late, so it must be set before initObservers runs.
      */
     @Injected lateinit var crixRealtimeLifecycleSubscriber: CrixRealtimeLifecycleSubscriber
+    /**
+     * Parent of the collectors started for the latest feed connection. Kept so that a new
+     * connection can stop them before it starts its own; the end of the view stops them as well.
+     */
+    private var realtimeJob: Job? = null
 
     override fun layoutId(): Int = R.layout.fragment_lock_screen_upbit_holding_group
 
@@ -116,23 +126,31 @@
 
         val groupViewModel = groupViewModel
 
+        // Read once here: the callback below may come late, and must neither fail for want of a
+        // view nor start its work on a later view than the one it was registered for.
+        val viewOwner = viewLifecycleOwner
+
         // Realtime updates are written into the view model and the matching item is refreshed
-        crixRealtimeLifecycleSubscriber.onConnected(viewLifecycleOwner) { subscriber ->
-            lifecycleScope.launch {
-                // Tied to the fragment's lifecycle, not the view's: collection runs while it is at
-                // least CREATED and restarts after it falls below and returns.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    subscriber.recentCrixFlow.debounce(0L).collect { crix ->
-                        groupViewModel.recentCrixMap[crix.code] = crix
-                        groupViewModel.updateItem(crix.code)
+        crixRealtimeLifecycleSubscriber.onConnected(viewOwner) { subscriber ->
+            // The same view may see more than one connection; the collectors of the previous one
+            // are stopped first, so that each tick is handled once.
+            realtimeJob?.cancel()
+            realtimeJob = viewOwner.lifecycleScope.launch {
+                // Tied to the view's lifecycle, not the fragment's: collection goes on while the
+                // page is stopped but ends for good when the view is destroyed.
+                viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    // One child per feed, since collect does not return while its flow is open.
+                    launch {
+                        subscriber.recentCrixFlow.debounce(0L).collect { crix ->
+                            groupViewModel.recentCrixMap[crix.code] = crix
+                            groupViewModel.updateItem(crix.code)
+                        }
                     }
-                }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    subscriber.crixEventFlow.debounce(0L).collect { crix ->
-                        groupViewModel.crixEventMap[crix.code] = crix
-                        groupViewModel.updateItem(crix.code)
+                    launch {
+                        subscriber.crixEventFlow.debounce(0L).collect { crix ->
+                            groupViewModel.crixEventMap[crix.code] = crix
+                            groupViewModel.updateItem(crix.code)
+                        }
                     }
                 }
             }
@@ -217,6 +235,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, the discarded list would stay registered
+        // with it and be told of every later row change next to the current list.
+        // Done before super.onDestroyView, while the binding is still at hand.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(p0: FavoriteAssetGroupListItem.AssetItem) {
         // Returns silently when there is no list yet or no group code.
         val dataSource = groupViewModel.assetItems.value ?: return
